The trip route text only works for a round trip of exactly three stops or a multi-city trip of four or more stops with different ends. A plain one-way trip like [A, B], a three-stop open route, or a longer trip that returns home all come out as "ERROR", which the settlement screens probably show as the route. Every route with at least two distinct stops should read as a proper arrow route.

Right now parseCityNamesWithUniCodeArrow accepts only two shapes. If a list has exactly three entries and isRoundTrip says the ends match, it is formatted with the double arrow. If it has more than three entries and the ends differ, it is formatted with forward arrows. Anything else keeps CITY_NAME_EMPTY, which is the literal "ERROR". That fallback is meant to mark a missing route. In practice it also catches ordinary trips. A one-way trip with two entries fails both branches, and so does a three-stop route that does not return. A four-stop trip that ends where it began, such as [A, B, C, A], fails the second branch only because its ends match. The route is probably rendered straight from this result, so a user would see "ERROR" instead of their itinerary.

I want to keep the round-trip case exactly as it is and send every other real route through parseMultiCityWithUniCode. That method already handles any length and puts a forward arrow only between entries. The new condition is list.size() > 3 || !isRountTrip. A one-entry list always counts as a round trip under isRoundTrip, so the negated check already guarantees at least two entries. That means [A] still gives "ERROR". A degenerate [A, A] also stays "ERROR", because its ends match and it is too short for the loop branch. The null and empty guard above is untouched, so isRoundTrip still never sees an empty list.

One alternative is to send looping trips like [A, B, C, A] through parseRoundTripCityWithUniCode as well. I rule that out. That method drops the last entry and puts a double arrow after every entry it writes, which would give "A&#x21CC;B&#x21CC;C&#x21CC;". That reads as going back and forth between each pair, not as a loop. Forward arrows across all four entries describe the itinerary faithfully. Another option is to widen isRoundTrip itself, but it is public and other code may rely on its plain end-comparison meaning, so I leave it alone. I also keep parseMultiCityWithUniCode and parseRoundTripCityWithUniCode unchanged, since the fix belongs in the choice between them.

Concrete cases, today and after the change:
- [A, B]: today size 2 with different ends returns "ERROR"; after the change it returns "A&#x2192;B".
- [A, B, C]: today "ERROR"; after the change "A&#x2192;B&#x2192;C".
- [A, B, C, A]: today "ERROR" because the ends match; after the change "A&#x2192;B&#x2192;C&#x2192;A".
- [A, B, A]: still takes the round-trip branch and gives "A&#x21CC;B&#x21CC;".
- [A, B, C, D]: still gives the same forward-arrow text as before.

The comment above the branches currently states that [A, B] and [A, B, C, A] keep "ERROR". It has to be rewritten to list the new shapes and the two cases that still fall back.

A test should pin down each of those lists, plus [A], [A, A], null and an empty list still returning "ERROR". It should also check that the round-trip branch still wins for a three-entry list with matching ends, so [A, B, A] never gets forward arrows.

@@ -161,14 +161,17 @@
         // Calling isRoundTrip here is safe only because the empty and null cases have already
         // returned.
         boolean isRountTrip = isRoundTrip(list);
-        // Only exactly three entries with matching ends count as a round trip, such as [A, B, A].
-        // Four or more entries with different ends, such as [A, B, C, D], are multi-city. Anything
-        // else, such as [A, B] or [A, B, C, A], keeps the "ERROR" value.
+        // Only exactly three entries with matching ends count as a round trip, such as [A, B, A],
+        // and use the double arrow. Every other route is drawn with forward arrows: a one-way trip
+        // such as [A, B], an open route such as [A, B, C] or [A, B, C, D], and a longer trip that
+        // returns to its start, such as [A, B, C, A]. A single entry, or two matching entries such
+        // as [A, A], keeps the "ERROR" value.
         if (list.size() == 3 && isRountTrip) {
             // Round Trip
             cityNamesWithArrow = parseRoundTripCityWithUniCode(list);
-        } else if (list.size() > 3 && !isRountTrip) {
-            // Multi-city
+        } else if (list.size() > 3 || !isRountTrip) {
+            // One-way or multi-city. A one-entry list always counts as a round trip, so this
+            // branch only sees lists with at least two entries.
             cityNamesWithArrow = parseMultiCityWithUniCode(list);
         }
         return cityNamesWithArrow;
